The two functions that build the pickup address view models hand over their navigation callbacks as a run of bare constructor calls inside a long positional argument list. Names such as GoToCreateFavouriteAltRef, GoToCreateFavouriteRef3 and GoToFavouriteActionsOfferRef2 tell a reader little about which step each argument serves, so a misplaced callback is easy to overlook. Make the role of every callback readable where the view model is built, in both functions alike. The signatures, the objects passed and their order have to stay as they are, so that callers notice nothing.

Both functions are single expressions that call a view model constructor with a long positional list. Plain parameters such as application and analytics explain themselves, because the variable name says what is passed. The callbacks do not: each one is created in place, so the only hint of its role is the class name, and several of those names carry suffixes like Alt, Ref2 or Ref3 that describe no behaviour.

The weakness is sharpest in the second function, where four callbacks follow each other and all wrap the same coordinator. GoToOfferScreenFromAddressRef, DismissAddressAndOfferRef, GoToCreateFavouriteRef3 and GoToFavouriteActionsOfferRef2 differ only in their class names. If their parameter types are alike, which is probable but would have to be checked in the view model, swapping two of them might even compile. In the history function, three coordinator callbacks sit together and a fourth, PickupAddressSetRef, stands further down and takes historyEdit instead, which is easy to miss in a list of ten arguments.

I want each callback bound to a local whose name states its role, with the constructor call then listing only names. That means giving both functions a block body with a return, since an expression body has no natural place for locals. The history function gets onDismiss, onCreateFavourite, onFavouriteActions and onPickupSet. The other gets onGoToOffer, onDismissAddressAndOffer, onCreateFavourite and onFavouriteActions. Using the same words for the favourite callbacks in both makes the parallel plain despite the different classes behind them.

Named arguments are the obvious alternative and would also guard against a wrong order. They depend on the parameter names of the two view model constructors, though, and on those constructors being declared in Kotlin, and neither is settled by the code I am working on. Import aliases would hide the numbered suffixes, but then a search for the real class name would no longer lead to the place of use. Locals need nothing from outside these functions and leave the class names in plain sight beside the roles.

Take a history coordinator C and a history view model H. Today the fourth, fifth and sixth arguments are PickupAddressDismissedRef(C), GoToCreateFavouriteAltRef(C) and FavouriteActionsHandler(C), and the ninth is PickupAddressSetRef(H). Afterwards those positions hold onDismiss, onCreateFavourite, onFavouriteActions and onPickupSet, which are bound to exactly those four expressions. With a booking coordinator B, the last four arguments today are the offer, dismiss, create favourite and favourite actions objects around B, and they remain so, only reached through their local names.

Construction order deserves a moment, since the callbacks now come into being before the constructor call starts rather than within its argument list. Everything else in the lists is a parameter that is merely read, so nothing can observe the shift. I still declare the locals in the order in which the arguments appear, so the callback objects are created in the same sequence as now. Each call to a function keeps making fresh objects; nothing is held between calls.

The return types stay declared explicitly, and the parameter lists are untouched. PassengerFragmentComponent calls both functions by name, and those calls compile and get the same kind of view model as before. I leave each local's type to inference, so the constructor receives the same static type it receives today and no conversion to a broader type slips in. A short comment in each function says why the locals exist, because otherwise somebody may well fold them back into the call as needless.

There is no new behaviour to test, but the wiring itself is worth pinning down. A useful test would build each view model with a fake coordinator, trigger dismissal and the favourite steps, and check that the matching coordinator call is made. For the history function it should also choose a pickup and check that the history view model is told. Whether the coordinators can be faked easily still has to be checked; failing that, a careful comparison of each local with its position is the main safeguard.

@@ -47,19 +47,26 @@
         historyEdit: HistoryViewModel,
         coordinator: HistoryCoordinatorImpl,
         favourites: FavouriteRepositoryImpl,
-    ): SearchHistoryEditPrebookingPickupAddressViewModel =
-        SearchHistoryEditPrebookingPickupAddressViewModel(
+    ): SearchHistoryEditPrebookingPickupAddressViewModel {
+        // The view model takes its callbacks by position; the names say which step each one serves.
+        val onDismiss = PickupAddressDismissedRef(coordinator)
+        val onCreateFavourite = GoToCreateFavouriteAltRef(coordinator)
+        val onFavouriteActions = FavouriteActionsHandler(coordinator)
+        val onPickupSet = PickupAddressSetRef(historyEdit)
+
+        return SearchHistoryEditPrebookingPickupAddressViewModel(
             application,
             resources,
             preferences,
-            PickupAddressDismissedRef(coordinator),
-            GoToCreateFavouriteAltRef(coordinator),
-            FavouriteActionsHandler(coordinator),
+            onDismiss,
+            onCreateFavourite,
+            onFavouriteActions,
             analytics,
             updatePickup,
-            PickupAddressSetRef(historyEdit),
+            onPickupSet,
             favourites,
         )
+    }
 
     /**
      * Going on to the offer, dismissing and the favourite actions go through the booking
@@ -76,8 +83,14 @@
         coordinator: PlaceBookingCoordinator,
         analytics: TrackEventDelegateUseCaseImpl,
         configurationRepository: ConfigurationRepository,
-    ): AddressViewModelSecondVariant =
-        AddressViewModelSecondVariant(
+    ): AddressViewModelSecondVariant {
+        // The view model takes its callbacks by position; the names say which step each one serves.
+        val onGoToOffer = GoToOfferScreenFromAddressRef(coordinator)
+        val onDismissAddressAndOffer = DismissAddressAndOfferRef(coordinator)
+        val onCreateFavourite = GoToCreateFavouriteRef3(coordinator)
+        val onFavouriteActions = GoToFavouriteActionsOfferRef2(coordinator)
+
+        return AddressViewModelSecondVariant(
             application,
             session,
             placesRepository,
@@ -85,9 +98,10 @@
             bookingActions,
             analytics,
             configurationRepository,
-            GoToOfferScreenFromAddressRef(coordinator),
-            DismissAddressAndOfferRef(coordinator),
-            GoToCreateFavouriteRef3(coordinator),
-            GoToFavouriteActionsOfferRef2(coordinator),
+            onGoToOffer,
+            onDismissAddressAndOffer,
+            onCreateFavourite,
+            onFavouriteActions,
         )
+    }
 }
